Every command the remote-control tests register always answers with a successful reply. The only error replies the tests check are ones the server makes itself, such as "Unknown command" or "Insecure invocation". Nothing checks what happens when a command runs and reports its own failure. The tests should show that such an error reaches the client with its error flag and its own message, including a message that spans several lines. They should also show that the connection still works for the next command, for both pooled and non-pooled clients.

The test's Command class is the only way these tests put behaviour on the server. Its execute method records the name and arguments in calls and then always returns reply(false, reply). So every command the tests register succeeds. The reply helper already takes an error flag, but Command never passes true, and the error branch of a command's own reply is never exercised.

The error replies the tests do check come from the server's own refusals. The unknown name "nothing" gives "Unknown command" and never reaches calls. A secure command over a plain connection gives "Insecure invocation". That leaves a gap. A command that does run and then reports failure is a different path: its message is chosen by the command, not by the server, and it must still carry isError true to the client. If the server or client dropped the flag, or replaced the message with a generic one, no current test would notice.

The smallest way to cover it is to let a Command be built with an error flag. I keep the two-argument constructor and have it delegate with false, so every existing `new Command(...)` and the `super(name, reply)` call in SecureCommand behave exactly as before. A three-argument constructor stores the flag, and execute returns reply(error, reply). The Javadoc on Command now says it can also answer with the error flag. The file header, which describes how commands feed calls, gets a sentence saying a command can be built to fail.

I considered writing a separate anonymous IRemoteControlCommand for the failing case inside the new test. That would duplicate the recording logic in execute and drift from how every other command is built. A flag on the existing class keeps the calls bookkeeping in one place. I also considered extending the raw-protocol test with a failing command. The file only shows what a successful raw reply looks like ("+200 OK", "+200 e"), so I would have to guess the error line format. I leave that test alone and stay with the Java client, whose return value I can assert on directly.

The new test registers three commands. "fail" replies "went wrong" with the error flag. "broken" replies "bad\n  input" with the error flag, which checks that a multi-line error message keeps its empty-free lines and leading spaces the way the multi command's reply does. "echo" replies "fine" normally. For each client, the test calls fail with argument "x" and expects isError true and "went wrong". It then calls broken with no arguments and expects isError true and "bad\n  input". Finally it calls echo and expects isError false and "fine". That last call proves an error reply does not leave the connection or the client in a broken state.

I run that sequence twice, once with keepAlive true and once with keepAlive false. The client helper takes the flag, but every existing test passes true, so the non-pooled path is never used. An error reply is where a pooled connection is most likely to get out of step. Checking both ways costs only a loop over a boolean array. Each client goes through the helper, so it is inserted at the front of cleanup and disposed before the server, as the cleanup comment requires.

As for the values: today, `new Command("fail", "went wrong")` returns a reply whose isError is false. A failing command cannot be expressed at all. With the new constructor, `new Command("fail", "went wrong", true)` executed with "x" adds "fail[x]" to calls and returns isError true with message "went wrong". An ordinary `new Command("echo", "e")` still adds "echo[1, 2 3]" for the raw test's arguments and returns isError false, because the two-argument constructor passes false.

The final assertion on calls pins down that failing commands really ran, unlike the unknown name. It also pins the order across both clients: "[fail[x], broken[], echo[], fail[x], broken[], echo[]]". If the server ever treated a command's error as a refusal and skipped execute, or if the non-pooled client resent or lost a command, this list would change.

For the fourth executeCommand flag I pass false, as most existing calls do. Only the unknown-command call passes true, and nothing in the file suggests it matters for this case. The first flag is true throughout, so each call returns a value. The third is false, since these are plain commands with no secure mode configured on either side.

Nothing else in the file needs to change. SecureCommand keeps calling the two-argument constructor, so its replies stay successful and the secure and command-line tests are unaffected. No existing assertion is loosened or removed. The new test only adds checks on a path that had none.

@@ -3,8 +3,9 @@
  * connections, case-insensitive command lookup, multi-line replies, the command-line client run in
  * a child JVM, the AES secure mode, and the raw text protocol. Each command appends its name and
  * arguments to the shared calls list, and tests compare that list to see exactly what reached the
- * server. Servers and clients register their dispose methods in cleanup, which tearDown runs
- * before clearing com.cydevia.home.
+ * server. A command can also be built to answer with an error reply, to check how a failure that
+ * the command itself reports reaches the client. Servers and clients register their dispose
+ * methods in cleanup, which tearDown runs before clearing com.cydevia.home.
  */
 package com.cydevia.core.util.remote;
 
@@ -79,14 +80,21 @@
 
     /**
      * An inner class rather than a static one, so execute can record into the test's calls list.
+     * The reply carries the error flag the command was built with, false unless given.
      */
     private class Command implements IRemoteControlCommand {
         final String name;
         final String reply;
+        final boolean error;
 
         Command(String name, String reply) {
+            this(name, reply, false);
+        }
+
+        Command(String name, String reply, boolean error) {
             this.name = name;
             this.reply = reply;
+            this.error = error;
         }
 
         @Override
@@ -98,7 +106,7 @@
         public IRemoteControlReturnValue execute(String... args) {
             // For example, Echo called with "a b", "\"q\"" and "" records Echo[a b, "q", ].
             calls.add(name + Arrays.toString(args));
-            return reply(false, reply);
+            return reply(error, reply);
         }
 
         @Override
@@ -169,6 +177,30 @@
         assertTrue(value.isError());
         assertEquals("Unknown command", value.getMessage());
         assertEquals("[Echo[a b, \"q\", ], multi[], Echo[later], Echo[]]", calls.toString());
+    }
+
+    @Test
+    public void commandErrorRepliesReachTheClientAndKeepTheConnection() throws Exception {
+        // Unlike an unknown name, a command that answers with an error flag does run, so calls
+        // records it, and its own message comes back instead of a server-made one.
+        int port = serve(null, new Command("fail", "went wrong", true), new Command("broken", "bad\n  input", true),
+                new Command("echo", "fine"));
+        // Both the pooled and the non-pooled client must see the same replies.
+        for (boolean keepAlive : new boolean[] {true, false}) {
+            SocketRemoteControlClient client = client(port, keepAlive, null);
+            IRemoteControlReturnValue value = client.executeCommand("fail", true, false, false, "x");
+            assertTrue(value.isError());
+            assertEquals("went wrong", value.getMessage());
+            // a multi-line error message keeps its lines and spaces like an ordinary reply
+            value = client.executeCommand("broken", true, false, false);
+            assertTrue(value.isError());
+            assertEquals("bad\n  input", value.getMessage());
+            // the error does not spoil the connection: the next command gets a normal reply
+            value = client.executeCommand("echo", true, false, false);
+            assertFalse(value.isError());
+            assertEquals("fine", value.getMessage());
+        }
+        assertEquals("[fail[x], broken[], echo[], fail[x], broken[], echo[]]", calls.toString());
     }
 
     @Test
